The Subversion migrate source assumes every project keeps its main line in a directory called "trunk". The tags directory can already be set through an option, but the trunk location cannot. Repositories that use another name for the main line, or keep it at a different path, cannot be migrated from their main line at all. Only tags work for them. Please add an optional setting for the main-line directory, keeping "trunk" as the default, so that such repositories can be migrated without a tag being chosen. Existing setups must behave exactly as today.

When no tag is selected, migrateTops starts the project at a fixed path. The local startPath is set to the literal "trunk". It is replaced only when searchResults contains tagsKey, and then it becomes the tags directory, a slash and the chosen tag name. The tags half of this is already configurable. getTagsDirectory reads the tags_directory option and falls back to "tags". The trunk half is not configurable. A repository laid out as "main" next to "tags" can only be migrated from one of its tags, and the main line is out of reach.

The gap is one hardcoded string, so the natural fix follows the pattern the class already uses for tags. getOptions advertises one more entry, trunk_directory, labelled as the trunk directory. It is OPTIONAL, NOT_ENUMERATED and of type STRING, like the encoding option. A private getTrunkDirectory reads it and supplies the default, and migrateTops asks that method for its starting path instead of using the literal. I am not turning the trunk into another search key or into a choice next to the tags. The tag key is built from a directory listing and is MANDATORY with CHOOSE_ONE. Folding the trunk into it would change what the search offers and what callers get back from searchKeys. A plain option leaves all of that alone.

I am not copying getTagsDirectory exactly. That method relies on an assert and then a cast. When assertions are off, a non-String value fails with a ClassCastException, and an empty string passes straight through. For the trunk, an empty value is the likely result of an options form left blank. If it were accepted, the start path would be "" and the project would start at the repository root, which nobody would mean. So the new method treats null, empty or whitespace-only values as unset and returns "trunk". For any other value it returns the trimmed toString(), which also avoids the cast failure. I am leaving getTagsDirectory as it is, because tightening it would change behaviour that is not part of this request.

The tags start path is not passed through SubversionRepositoryUtil.getRelativePath before it goes to the SubversionSourceProject constructor. Only the tags directory, given as the third argument, is passed through it. To stay consistent I also hand the trunk value over unchanged, so it reaches the project the same way "trunk" does now. Whatever normalisation the project applies to its start path probably applies equally to both.

Some examples, with project_name "p" and no tags_directory set. If trunk_directory is absent and no tag is chosen, startPath is "trunk" both now and after the change. If trunk_directory is "main" and no tag is chosen, the option has no effect today and the start path stays "trunk". With the change, startPath becomes "main". If trunk_directory is "   " it falls back to "trunk". If trunk_directory is "main" and tag "v1" is chosen, the tag branch still wins and startPath is "tags/v1", as it is today, because the containsKey check still runs after the default is set.

Nothing else has to move. getOption already does a linear scan by name, so the new key needs no special lookup. setOptions still has to run before migrateTops, as the constructor comment says, and I am keeping that requirement as it is. The comment above startPath now says that the start is the trunk directory rather than always "trunk". I am updating it so it does not become false. The comment about "tags/v1" stays accurate.

Callers keep compiling and see the same results. The only visible difference is that getOptions returns one more entry, placed after tags_directory and before encoding. Code that walks the returned list by index would see encoding move one place later. The uses I know of fetch options by name, for example getOption("encoding") in the history reader, so that is probably harmless.

A test should check the following. With no trunk_directory, or a blank one, migrateTops builds its project from "trunk". With "main" it builds from "main". A chosen tag still overrides the trunk setting. getOptions should contain trunk_directory as an optional string option.

@@ -83,6 +83,9 @@
 				ChoiceKind.NOT_ENUMERATED, ValueType.STRING, null));
 		
 		options.add(new SubversionSourceValue("tags_directory", "Tags Directory", OptionType.MANDATORY,
+				ChoiceKind.NOT_ENUMERATED, ValueType.STRING, null));
+		
+		options.add(new SubversionSourceValue("trunk_directory", "Trunk Directory", OptionType.OPTIONAL,
 				ChoiceKind.NOT_ENUMERATED, ValueType.STRING, null));
 		
 		options.add(new SubversionSourceValue("encoding", "Source Encoding", OptionType.OPTIONAL,
@@ -211,9 +214,10 @@
 		// project_name is mandatory; if it is absent, toString on null throws.
 		final String projectName = getOption("project_name").toString();
 		final String tagsDirectory = getTagsDirectory();
-		// With no tag chosen the project starts at trunk; tag "v1" under the default directory
+		// With no tag chosen the project starts at the trunk directory ("trunk" unless the
+		// trunk_directory option names another); tag "v1" under the default directory
 		// gives "tags/v1".
-		String startPath = "trunk";
+		String startPath = getTrunkDirectory();
 		
 		// tagsKey is set only by searchKeys, so a tag is honoured only after searchKeys has run.
 		if (searchResults.containsKey(tagsKey))
@@ -240,6 +244,24 @@
 			dir = "tags";
 		
 		return (String) dir;
+		
+	}
+
+	/**
+	 * Directory the project starts from when no tag is chosen. Taken from the
+	 * trunk_directory option; if the option is unset or blank, "trunk" is used.
+	 * @return String trunk directory
+	 */
+	private String getTrunkDirectory() {
+		
+		Object dir = getOption("trunk_directory");
+		
+		// A blank value falls back to the default, so an empty field in the options
+		// does not make the project start at the repository root.
+		if (dir == null || dir.toString().trim().length() == 0)
+			return "trunk";
+		
+		return dir.toString().trim();
 		
 	}
 
